The last test in the MainActivity suite checks three unrelated things in one method: forwarding a text share, forwarding a talk, and opening settings. When one of them breaks, the other two go unchecked. Each forward is also tried with a single value only. The list-click tests never confirm that a click starts exactly one activity, or that talk clicks actually target the chat screen. The namespaced intent keys are retyped in full at every use. Please give each entry path its own focused test, sharpen the click checks, and keep every existing assertion.

The file has three tests. The first two sign in through the seeding helpers and click the group list and the talk list. The third, handsOnSharesAndTalksAndOpensSettings, calls AppStart.prepare() and then builds MainActivity twice. The first build uses a share intent, the second a talk intent, and afterwards it calls onClickSetting(null) on the second activity. These are three separate entry points of MainActivity held in one method. If the share forward fails its first assertEquals, the talk forward and the settings request are never reached, so a single regression hides whether the other two still work.

The coverage of each forward is also thin. The share path is exercised with the text "hi" and nothing else. The talk path is exercised with the channel id "ch-7" and nothing else. A MainActivity that hard-coded or cached one value would pass both. Neither path checks that MainActivity starts only the one forwarded activity. Today the test reads the next started intent and moves on, so an extra start would go unnoticed.

The talk loop in the second test has a similar gap. The file's header comment says clicks on the talk list must start UnitedChatActivity. The loop, however, only reads the "type" and "data_channel" extras from whatever intent comes next. It never checks the component. A click that started some other activity carrying the same extras would pass. The loop also does not confirm that one click produces one start. Because it pulls exactly one intent per click, a click that starts two activities would leave a stray intent behind and quietly skew the next iteration. The group click before the loop has the same exposure: anything extra it started would be picked up by the first talk click.

I intend to split the third test into three methods, one per entry path. The share test loops over two texts, "hi" and a longer phrase with spaces. For each it builds MainActivity with type "share" and asserts the ShareActivity class name and that EXTRA_TEXT comes through unchanged. The talk test loops over "ch-7" and "ch-128" and asserts the UnitedChatActivity class name, the namespaced channelId and ChatType.NORMAL. The settings test builds the talk activity for "ch-7", reads the forwarded intent as the original did, then calls onClickSetting(null) and asserts request code 1008.

That settings test keeps the exact sequence the old method used: build with the talk intent, take the next started activity, then click settings. I deliberately do not build a plain MainActivity with no "type" extra for it. Nothing in this file shows how MainActivity behaves without sign-in or without a type, and guessing would make the test fragile. A small private helper, openTalk, builds the talk-intent activity. Both the talk test and the settings test use it, so the intent shape is written once.

The namespaced keys "com.sybenex.community.intent.mode", ".data_character", ".type", ".data_channel" and ".channelId" currently appear as literals, several of them repeated. I will pull them into private static final constants at the top of the class. I am not using constants from the activities themselves, because I cannot confirm those exist with these exact names. Local constants keep the literal strings, and therefore the asserted protocol, exactly as they are today. These are the same keys a notification or share path probably relies on, so the strings stay character for character.

For the click tests I add assertNull(shadowOf(main).getNextStartedActivity()) right after the group click has been verified. Inside the talk loop I add it after each click's assertions, and before that each iteration also checks that the started component is UnitedChatActivity. The share test gets the same null check after reading the ShareActivity intent. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is removed or loosened. The kind-to-ChatType mapping, the "world-cleo" channel check, the count of 3 talks and the group-click extras all stay, now reading through the constants.

Here is how one talk click plays out. Suppose the first talk row is a "Clan: ..." entry. Today the loop reads the next intent and checks that its type extra is CLAN and that it has no channel. Under the new lines it additionally requires that this intent's component class is UnitedChatActivity's name, and that no further started activity is pending. A click that opened some other screen with a CLAN extra would now fail, where before it passed.

For the share path, take the input "meet at the fortress gate" with type "share". The present test never uses that text, so nothing is checked. The new loop builds MainActivity with it and expects ShareActivity with EXTRA_TEXT equal to that exact string. It then expects nothing else started. The "hi" case is still asserted exactly as before.

The talk test now runs twice. With "ch-128" it requires that the forwarded intent's "com.sybenex.community.intent.channelId" extra is "ch-128" rather than only ever seeing "ch-7". AppStart.prepare() is called once per new test method, as the old method called it once. I build a fresh MainActivity for every value, so each shadow's started-activity queue is independent and the null checks cannot see another build's intents.

Finally, the header comment currently says "The third test builds MainActivity directly...". That becomes false once the method is split, so I will reword it to describe the remaining tests, which each build MainActivity directly for one path. The three new method names replace handsOnSharesAndTalksAndOpensSettings. Being JUnit test methods, nothing else in the program calls them.

@@ -2,12 +2,14 @@
  * Checks what MainActivity shows and what it starts. The first two tests seed accounts through
  * AppStartChars or AppStartClan, sign in, and then read the group list of characters and the talk
  * list. Clicks on those lists must start CreateChannelActivity or UnitedChatActivity with the
- * right extras. The third test builds MainActivity directly with intents whose "type" extra is
- * share or talk, checks where it forwards them, and then calls onClickSetting.
+ * right extras, one started activity per click. The remaining tests each build MainActivity
+ * directly for one entry path: an intent whose "type" extra is share, one whose "type" extra is
+ * talk, and onClickSetting. Each checks where MainActivity forwards.
  */
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String EXTRA_MODE = "com.sybenex.community.intent.mode";
+    private static final String EXTRA_DATA_CHARACTER = "com.sybenex.community.intent.data_character";
+    private static final String EXTRA_TYPE = "com.sybenex.community.intent.type";
+    private static final String EXTRA_DATA_CHANNEL = "com.sybenex.community.intent.data_channel";
+    private static final String EXTRA_CHANNEL_ID = "com.sybenex.community.intent.channelId";
+
     @Test
     public void listsTheCharactersAndTalksLoadedAtSignIn() throws Exception {
         AppStartChars.seed("dana");
@@ -58,47 +66,74 @@
         groups.performItemClick(null, 1, 1);
         Intent create = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateChannelActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals(CreateChannelActivity.Mode.CREATE, create.getSerializableExtra("com.sybenex.community.intent.mode"));
-        assertEquals("Ayden", ((Character) create.getSerializableExtra("com.sybenex.community.intent.data_character")).getCharacterName());
+        assertEquals(CreateChannelActivity.Mode.CREATE, create.getSerializableExtra(EXTRA_MODE));
+        assertEquals("Ayden", ((Character) create.getSerializableExtra(EXTRA_DATA_CHARACTER)).getCharacterName());
+        // The character click starts nothing besides CreateChannelActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ListView talks = main.findViewById(R.id.lv_main_talk_list);
         assertEquals(3, talks.getCount());
         for (int i = 0; i < talks.getCount(); i++) {
             talks.performItemClick(null, i, i);
             Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals(UnitedChatActivity.class.getName(), chat.getComponent().getClassName());
             // The kind is the text before the first colon, so "Clan: ..." maps to CLAN, "World:
             // ..." to WORLD, and any other kind to NORMAL.
             String kind = String.valueOf(talks.getItemAtPosition(i)).split(":")[0];
             assertEquals(kind.equals("Clan") ? UnitedChatActivity.ChatType.CLAN : kind.equals("World") ? UnitedChatActivity.ChatType.WORLD
-                    : UnitedChatActivity.ChatType.NORMAL, chat.getSerializableExtra("com.sybenex.community.intent.type"));
+                    : UnitedChatActivity.ChatType.NORMAL, chat.getSerializableExtra(EXTRA_TYPE));
             // the world chat is handed its channel
-            assertEquals(kind.equals("World") ? "world-cleo" : null, chat.getSerializableExtra("com.sybenex.community.intent.data_channel") == null
-                    ? null : ((Channel) chat.getSerializableExtra("com.sybenex.community.intent.data_channel")).getChannelId());
+            assertEquals(kind.equals("World") ? "world-cleo" : null, chat.getSerializableExtra(EXTRA_DATA_CHANNEL) == null
+                    ? null : ((Channel) chat.getSerializableExtra(EXTRA_DATA_CHANNEL)).getChannelId());
+            // each talk click starts exactly one chat
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
-    public void handsOnSharesAndTalksAndOpensSettings() throws Exception {
+    public void handsOnTextSharesToShareActivity() throws Exception {
         AppStart.prepare();
-        // With type "share", MainActivity passes the text share on to ShareActivity.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "hi").putExtra("type", "share");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.sybenex.community.activity.ShareActivity", next.getComponent().getClassName());
-        assertEquals("hi", next.getStringExtra(Intent.EXTRA_TEXT));
+        // With type "share", MainActivity passes the text share on to ShareActivity, whatever the
+        // text is, and starts nothing else.
+        for (String text : new String[] {"hi", "meet at the fortress gate"}) {
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text).putExtra("type", "share");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.sybenex.community.activity.ShareActivity", next.getComponent().getClassName());
+            assertEquals(text, next.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void handsOnTalksAsNormalChats() throws Exception {
+        AppStart.prepare();
         // With type "talk", the channelId extra is passed on under the namespaced key, and the
         // chat opens as NORMAL.
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("type", "talk").putExtra("channelId", "ch-7")).setup().get();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.sybenex.community.activity.UnitedChatActivity", next.getComponent().getClassName());
-        assertEquals("ch-7", next.getStringExtra("com.sybenex.community.intent.channelId"));
-        assertEquals(UnitedChatActivity.ChatType.NORMAL, next.getSerializableExtra("com.sybenex.community.intent.type"));
+        for (String channelId : new String[] {"ch-7", "ch-128"}) {
+            MainActivity main = openTalk(channelId);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.sybenex.community.activity.UnitedChatActivity", next.getComponent().getClassName());
+            assertEquals(channelId, next.getStringExtra(EXTRA_CHANNEL_ID));
+            assertEquals(UnitedChatActivity.ChatType.NORMAL, next.getSerializableExtra(EXTRA_TYPE));
+        }
+    }
+
+    @Test
+    public void opensSettingsForResult() throws Exception {
+        AppStart.prepare();
+        MainActivity main = openTalk("ch-7");
+        assertEquals("com.sybenex.community.activity.UnitedChatActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // onClickSetting takes a null view here and starts an activity for result with request
         // code 1008.
         main.onClickSetting(null);
         assertEquals(1008, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
+
+    private static MainActivity openTalk(String channelId) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("type", "talk").putExtra("channelId", channelId)).setup().get();
+    }
 }
